The audio format conversion screen receives a list of selected media, but only the first item is ever converted. The others are dropped without a word, so anyone with several files has to repeat the whole selection for each one. Starting a conversion should convert every selected item, one after another, in the chosen format, and the progress text should show which item is running. A file that fails should not stop the rest, and the user should be told how many failed. Selecting a single item must behave as it does today.

The screen takes an array list of MediaModel from the selectData extra, checks that it is neither missing nor empty, and then keeps only the entry at index 0. From there on the whole class knows one item. The picker passes its adapter's selectedList, so the input is already a list, and anything after the first entry disappears without a message. Whether the picker lets the user tick several files for this screen still has to be checked, but this screen should honour the list it accepts.

The second half of the cause is that the listener treats the end of one conversion as the end of everything. On failure, a dismisses the dialog and shows the toast. On success, d saves the row, dismisses the dialog, opens ProductActivity and finishes the screen. Keeping the full list is therefore not enough. The end of an item and the end of the batch have to become two separate things.

I want the items to run strictly in sequence. A plain loop over the list inside convertAudio looks tempting, because the command building is already self-contained, but it would hand over every job at once. The first success would then open the next screen and finish this one while other jobs are still pending, and all of them would write their percentages into the same dialog. Starting the next item from the callback that ends the previous one avoids both problems and leaves the command, the listener type and the execute call as they are.

So convertAudio keeps its role as the button's entry point: it creates the dialog, shows it, and starts item 0. The conversion itself moves into convertItem, which takes the index, the format and the number of failures so far. Both ending callbacks go to onItemDone, which either starts the next item or closes the batch. I pass the failure count along as an argument instead of keeping it in a field. The user can probably dismiss the dialog with back and press start again, and a second run must not inherit or disturb the count of the first.

The format needs similar care. Today outputFormat is read once, while the single output name is built, so a later change to the radio group cannot matter. With several items, reading the field for each one would let a tap in the middle of the batch give the first file one extension and the third another. I read it once in convertAudio and carry that value through, so every file of a run has the format that was selected when the run began.

Progress text is the next point. With three items, a bare percentage that climbs to the end and drops back to zero looks like a restart. For more than one item I put the position into the message. Take the second of three items with progress 1500 and duration 3000. The percentage is 50, so the present message would be "正在处理  50%", while the new one is "正在处理 2/3  50%". With a list of one the prefix stays "正在处理", so both the opening message and the percentage message are exactly what they are now. The duration used for scaling is still taken from the item being converted, because selectedMedia becomes a local value of convertItem.

For failures I choose to continue with the rest. One unreadable file says little about the others, and stopping would make the user find out which ones are left. When the batch ends, the failure count is compared with the number of items that have ended. If they are equal, nothing was produced, so the existing failure toast appears and the screen stays open for another format. If only some failed, a short toast gives the number and ProductActivity opens, since there are results to look at. The error log line remains for each failed item.

Two lists show the difference. With three items of which the second fails, the present code converts the first, saves one row and opens ProductActivity; the other two are never tried. The new flow saves rows for the first and third, shows "1个文件转换失败" and then opens ProductActivity. With a single item that fails, the failure count is 1 and the number of ended items is 1, so the dialog goes away, the old toast text is shown and the screen stays, just as today.

Closing the screen during a batch needs a decision too. Today a running conversion still reaches its callback after the user has left, and a success still saves the row and opens ProductActivity. I leave that alone for the item in progress, but I do not want to begin further long jobs for a screen that is going away. onItemDone therefore checks isFinishing before it starts the next item, and otherwise falls through to the same closing step. Because the comparison uses the number of items that have ended, not the size of the list, the outcome is also judged correctly for a batch cut short.

One assumption deserves a check: each job should end in exactly one call, either a or d. The present code probably relies on this already, since running both would show a failure and also save the file. In a sequence, a double ending would start the next item twice. The output name keeps its trans_ prefix and millisecond timestamp. Two successful items could only clash if a whole conversion finished within one millisecond, so I see no reason to change the naming scheme.

Several comments become false and have to follow. The class header speaks of the first item and says the listener dismisses the dialog; the field's comment mentions index 0; and the comment above d promises that ProductActivity opens straight after the save. All of these should describe the sequence instead. The guard for a missing or empty list stays in front of the assignment, so item 0 always exists by the time the start button can be pressed.

Tests should pin down the single-item case first: unchanged messages, one saved row, then ProductActivity, and on failure the old toast with the screen still open. Beyond that, a list of three should give three rows in list order, a failure in the middle should give two rows and the count toast, and a list where everything fails should open nothing. A change of the radio group during a run should leave the extensions of the remaining files alone. The title check on this screen is not affected, as nothing about the top bar changes.

@@ -1,10 +1,12 @@
 /*
- * Converts the first media item passed in the selectData extra to an audio file in the chosen
- * format. initData reads the list and finishes at once when it is missing or empty. Otherwise it
- * wires the format radio group and the start button. convertAudio builds an FFmpeg command with
- * FFmpegUtil and hands it, with a b_2 listener, to d.e.a.h.a(). The listener's methods update or
- * dismiss a progress dialog. When d runs, the output is stored as a ProductVideoInfo row flagged
- * as audio, and the screen is replaced by ProductActivity.
+ * Converts every media item passed in the selectData extra to an audio file in the chosen format,
+ * one after another. initData reads the list and finishes at once when it is missing or empty.
+ * Otherwise it wires the format radio group and the start button. convertAudio opens the progress
+ * dialog and starts the first item. convertItem builds an FFmpeg command with FFmpegUtil and hands
+ * it, with a b_2 listener, to d.e.a.h.a(). The listener's methods update the dialog's message or
+ * report the end of the item to onItemDone. When d runs, the output is stored as a
+ * ProductVideoInfo row flagged as audio. At the end of the batch the dialog is dismissed and,
+ * unless every item failed, the screen is replaced by ProductActivity.
  */
 package com.video.tomp.activty
 
@@ -30,10 +32,10 @@
 class AudioTransFormatActivity : BaseActivity() {
 
     /**
-     * Set only in initData from index 0 of the extra; convertAudio reads it, so the start button
-     * is wired after this assignment.
+     * Set only in initData from the extra, and never empty; convertAudio reads it, so the start
+     * button is wired after this assignment.
      */
-    private lateinit var selectedMedia : MediaModel
+    private lateinit var mediaList : List<MediaModel>
     // 转换进度
     var progressDialog: ProgressDialog? = null
     // 输出音频格式
@@ -45,20 +47,37 @@
      */
     private fun convertAudio() {
         progressDialog = ProgressDialog(activity)
-        progressDialog?.setMessage("正在处理")
+        progressDialog?.setMessage(progressText(0))
         progressDialog?.show()
+        // The format is read once here, so changing the radio group later does not give the
+        // remaining items another format.
+        convertItem(0, outputFormat, 0)
+    }
+
+    /**
+     * "正在处理" for a single item. With several items the position is added, for example
+     * "正在处理 2/3" for index 1 of three.
+     */
+    private fun progressText(index: Int): String {
+        return if (mediaList.size > 1) "正在处理 ${index + 1}/${mediaList.size}" else "正在处理"
+    }
+
+    /**
+     * Converts the item at index. failedCount is the number of earlier items that failed.
+     */
+    private fun convertItem(index: Int, format: String, failedCount: Int) {
+        val selectedMedia = mediaList[index]
         // For example, with aac selected this yields trans_<current millis>.aac inside the app
         // output folder.
-        val outputAudioName = "trans_" + System.currentTimeMillis() + "." + outputFormat
+        val outputAudioName = "trans_" + System.currentTimeMillis() + "." + format
         val outputPath: String = App.getContext().getOutputPath() + "/" + outputAudioName
         // 调用FFmpeg
         FFmpegUtil.buildConvertCommand(selectedMedia.path, outputPath).let {
             d.e.a.h.a().e(object : b_2 {
                 private val duration = selectedMedia.duration
                 override fun a(message: String?) {
-                    progressDialog?.dismiss()
-                    Toast.makeText(activity, "转换失败，请切换视频资源或转换格式", Toast.LENGTH_SHORT).show()
                     Log.e("yyyy", "onFFmpegFailed   $message")
+                    onItemDone(index, format, failedCount + 1)
                 }
                 // Scales progress against the selected media's duration. Progress 1500 with
                 // duration 3000 gives 1500 / 3000 * 100 = 50, shown as 50%. A null progress shows
@@ -70,11 +89,11 @@
                         p *= 100
                         p.toInt()
                     } ?: 0
-                    progressDialog?.setMessage("正在处理  ${percent}%")
+                    progressDialog?.setMessage("${progressText(index)}  ${percent}%")
                 }
                 override fun c() {}
-                // Records the converted file with its own measured duration and size. It then
-                // opens ProductActivity and closes this screen, so back does not return here.
+                // Records the converted file with its own measured duration and size. What follows,
+                // the next item or the end of the batch, is left to onItemDone.
                 override fun d(path: String?) {
                     val productVideo = ProductVideoInfo().apply {
                         this.path = outputPath
@@ -85,12 +104,36 @@
                         isAudio = true
                     }
                     productVideo.save()
-                    progressDialog?.dismiss()
-                    startActivity<ProductActivity>()
-                    finish()
+                    onItemDone(index, format, failedCount)
                 }
             }).execute(it)
         }
+    }
+
+    /**
+     * Runs when the item at index has ended; failedCount includes that item. Starts the next item.
+     * After the last one, or when this screen is already closing, it ends the batch instead.
+     */
+    private fun onItemDone(index: Int, format: String, failedCount: Int) {
+        val doneCount = index + 1
+        if (doneCount < mediaList.size && !isFinishing) {
+            progressDialog?.setMessage(progressText(doneCount))
+            convertItem(doneCount, format, failedCount)
+            return
+        }
+
+        progressDialog?.dismiss()
+        // Nothing was converted: stay here so that another format can be tried.
+        if (failedCount == doneCount) {
+            Toast.makeText(activity, "转换失败，请切换视频资源或转换格式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (failedCount > 0) {
+            Toast.makeText(activity, "${failedCount}个文件转换失败", Toast.LENGTH_SHORT).show()
+        }
+        // This screen is closed, so back does not return here.
+        startActivity<ProductActivity>()
+        finish()
     }
 
     override fun initData() {
@@ -103,7 +146,7 @@
             return
         }
 
-        selectedMedia = selectMediaList[0]
+        mediaList = selectMediaList
 
         findViewById<QMUIAlphaImageButton>(ViewIds.audioStartButton).setOnClickListener { convertAudio() }
         findViewById<RadioGroup>(ViewIds.audioFormatGroup).setOnCheckedChangeListener { group, checkedId ->
